The paged product list gets confused when requests overlap. If the list is scrolled to the bottom several times before the next page arrives, the same page can be requested more than once and its rows end up in the list twice. If the user pulls to refresh while a later page is still loading, that late answer can still land after the fresh first page. It then mixes old rows into the new list and sets the pager back to the wrong page. Each page should be requested once, and answers that a refresh has made obsolete should be ignored.

Today getList has no idea whether a request is already running. Every call shows the loading indicator and asks productViewModel.productList for the page. It then observes the returned LiveData. Whatever comes back goes straight into loadMoreAdapterUtils through setPage and addDate. The load-more callback onLoading calls getList(page) with no check of its own. The refresh listener does the same with page 1.

Two things can go wrong. The first is repeated load-more triggers. A scroll listener that fires onLoading can easily fire again for the same page before the answer arrives, especially on a slow network. Each call builds a new LiveData with its own observer, so both answers reach addDate and page 2 is appended twice. The second is an out-of-order answer after a refresh. Say page 3 is in flight and the user pulls to refresh. Page 1 comes back and the helper probably starts over from it. Then the old page 3 answer arrives, calls setPage with 3 and appends page 3 rows after the fresh page 1. The pager now thinks it is on page 3 while the list only holds pages 1 and 3.

I keep two pieces of state in the activity. pendingPage holds the page whose answer is still outstanding, with 0 meaning nothing is pending. requestSerial is a counter raised on every request that actually goes out. getList captures the current serial in a final local, and the observer compares it with the field. If a newer request has started since, the answer is stale and the observer returns before touching the helper or the empty-state check. A current answer first clears pendingPage and then does exactly what it does today.

Pages other than 1 only come from the load-more helper, so those are the ones to hold back. A request for page 2 or later is dropped while pendingPage is non-zero. Page 1 is never held back. The first load has nothing before it, and a refresh must always be able to start over. It raises the serial, so anything still in flight becomes stale. This also acts as the way out if some request never gets an answer at all. In that case pendingPage would stay set and further load-more calls would be ignored, but a pull-to-refresh still goes through and clears the state once its answer arrives. The existing null-bean branch suggests the view model probably does emit something, even null, on failure. That would clear pendingPage normally.

I considered disabling the load-more listener inside LoadMoreAdapterUtils while a page is loading. That helper belongs to other screens too, and its contract is not mine to change from here. Cancelling old observers would mean keeping each LiveData and removing its observer by hand. A serial check is simpler and covers the same case. It ignores the late answer instead of trying to stop it.

A dropped load-more call returns before showLoading, so no second spinner is started. onLoading has already shown the helper's loading footer before calling getList, but that footer belongs to the request that is still pending, and its answer resolves it the same way it does now. A stale answer also skips the empty-state check. The newer request will run that check against the fresh data, so the no-data view is not toggled on data the list is about to replace.

Take the example of onLoading(2) firing twice before any answer. Today both calls reach productList with page 2 and page 2's rows are added twice. With the guard, the first call sets pendingPage to 2 and serial to 2. The second call sees pendingPage 2 and returns, so only one set of rows arrives. Now take the refresh example. Page 3 goes out with serial 3, then the refresh sends page 1 with serial 4. When page 3's answer comes in, 3 is not equal to 4, so it is ignored, and only page 1's answer reaches setPage and addDate.

A test should fire onLoading twice for the same page and check that one request is made. It should also send a refresh while a later page is pending, deliver the later page's answer last, and check that the adapter and the page counter reflect only page 1. The comments on the refresh listener and on onLoading need a sentence each, so they describe the new behaviour.

@@ -29,6 +29,10 @@
     private int type;
     private ProductListAdapter listAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    // Page of the request still waiting for its answer, or 0 when nothing is in flight.
+    private int pendingPage;
+    // Raised on every request so that the answer to a superseded request can be recognised.
+    private int requestSerial;
 
     @BindViewModel
     ProductViewModel productViewModel;
@@ -58,7 +62,8 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh requests page 1 again through the same path as the first load.
+        // Pull-to-refresh requests page 1 again through the same path as the first load. It is
+        // never held back by a pending request and turns any older answer into a stale one.
         dataBinding.viewAbal.srlVsl.setOnRefreshListener(() -> {
             getList(1);
         });
@@ -67,7 +72,9 @@
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAbal.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
-                // Shows the helper's loading footer, then fetches the requested page.
+                // Shows the helper's loading footer, then fetches the requested page. getList
+                // ignores the call while another page is still in flight, so repeated scroll
+                // triggers send a single request.
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(page);
             }
@@ -81,12 +88,25 @@
     }
 
     private void getList(int page) {
+        // Only page 1 (first load or refresh) may start while another request is still pending.
+        // Further load-more triggers arriving before the pending answer are dropped.
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
         showLoading();
         // Only the page number varies between calls; the first string and the -1 and empty
         // arguments are fixed for this screen. Each call observes a new LiveData tied to this
         // activity's lifecycle.
         productViewModel.productList("compereTrain", "", "", -1L, -1L, -1L, "", page)
                 .observe(this, bean -> {
+                    // A later request (usually a refresh) supersedes this one; applying its answer
+                    // now would push an old page and page count into the helper.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // A null result adds no rows, but the empty-state check below still runs
                     // against whatever the adapter already holds.
                     if (null != bean) {
